The character reader cannot handle anything outside Latin-1. Every char is masked with 255, both on a fresh read and on replay after backup, so token text for identifiers, strings or comments in other scripts comes out as unrelated bytes. Grammar files can only be decoded with the platform's default charset. A UTF-8 byte order mark turns into a stray 'ÿ' at the start of input, and a character outside the Basic Multilingual Plane counts as two columns.

Characters should pass through unchanged, and callers should be able to name the input's encoding. A leading byte order mark should be dropped. Each character should advance the column by exactly one, so error positions stay right.

Today every character the tokenizer sees goes through `(char) (255 & buffer[...])`. That happens in readChar twice: once on the replay path, when backupCount is positive, and once after a fresh read. The buffer itself holds the full UTF-16 chars the Reader produced, and getImage builds token text straight from the buffer. So the value handed to the token manager for matching and the text it later takes from getImage already disagree for any char above 0xFF. The token manager decides on a truncated char while the image carries the real one. With a char like U+0101 the matcher sees 0x01, a control character, and the token is probably rejected before getImage is ever called.

The second gap is the constructors. The InputStream constructors always wrap the stream in `new InputStreamReader(stream)`, which decodes with the platform default charset. The parser builds its reader that way, with line 1 and column 1. A caller who knows the grammar file is UTF-8 has no way to say so short of decoding it themselves and using the Reader constructor. Even that constructor demands an explicit buffer size, because no Reader variant takes the default of 4096.

The third gap shows up once the mask goes away. A UTF-8 file written with a byte order mark decodes to U+FEFF as its first char. Under the mask that becomes 0xFF, which is 'ÿ', and it lands in the first token or causes a lexical error at line 1, column 1. Without the mask it would be U+FEFF, which the grammar almost certainly does not accept either. So dropping the mark has to come along with removing the mask.

The fourth gap is column counting. updateLineColumn adds one to column for every char it sees, apart from the tab rounding and the line resets. A character such as U+1F600 reaches the reader as a high surrogate followed by a low surrogate, so everything after it on the line is one column too far right. Take "a😀b" starting at column 1. Today 'a' gets column 1, the high surrogate gets 2 (and is masked to 0x3D, '='), the low surrogate gets 3 (masked to 0x00), and 'b' gets 4. After the change 'a' is 1, both halves of the pair are 2, and 'b' is 3. getEndColumn for a token ending in the pair reports the pair's single column, which is what a user counting glyphs expects.

For the mask, I simply return `buffer[bufferPos]` on both paths. I considered keeping the mask and only widening it, but no width is right short of the full char, and the masked value is already inconsistent with getImage. The replay path matters as much as the fresh path. The token manager backs up after a longest-match attempt and reads again, and a mask left on one path would make the same char look different depending on whether it was replayed.

For encodings, I add InputStream constructors that take either a charset name or a Charset, each in a default-size and an explicit-size form, plus a Reader constructor that uses 4096 like the existing InputStream one. The String-name form has to declare UnsupportedEncodingException, because that is what InputStreamReader throws for an unknown name. I let a null name fall back to the platform default, so a caller passing through an optional setting does not need its own branch. The existing (stream, line, column) constructor keeps the platform default. Changing it to UTF-8 would quietly alter how existing Latin-1 grammar files decode on machines where the default is something else, and the parser's call should keep getting what it gets today. Passing a literal null as the second argument would be ambiguous between the String and Charset overloads, but nothing does that today.

For the byte order mark, I considered wrapping the Reader in a PushbackReader inside the constructor and peeking at the first char. That would make construction block on I/O, and it changes the type of the public reader field's value. Instead I check lazily, at the one place chars physically arrive: the read inside fillBuffer. That read moves into a small helper that loops. It reads, throws IOException after closing the reader on end of input exactly as before, and then, only on the first successful read, looks at `buffer[bufferFill]`. If that is U+FEFF, it shifts the rest of that read down one slot with System.arraycopy and reports one char fewer. If the mark was the only char read, it reads again, so fillBuffer still hands readChar at least one real char. A new public flag records that the check has been done, matching the file's habit of public state fields, and the mark itself is a private constant.

Keeping the helper inside fillBuffer's existing try block means the failure handling is untouched. On an IOException, including end of input right after a lone mark, the catch still steps bufferPos back, calls backup(0) and patches tokenStart when beginToken was in progress. One edge is a zero-length read. Reader.read blocks until at least one char arrives when the requested length is positive, so zero only comes back when bufferEnd equals bufferFill. In that case the helper returns zero without consuming the mark check, which preserves today's behaviour for that path and keeps the check for the next real read.

The mark is dropped only at the start of what this object reads, never mid-stream. A U+FEFF later in the file is a zero-width no-break space and passes through like any other char. A caller who hands in a Reader positioned mid-file and whose first char happens to be U+FEFF would lose it. I accept that: that char could never have been tokenized correctly before.

For surrogates, updateLineColumn gets a sawHighSurrogate flag beside sawCR and sawLF. When the previous char was a high surrogate and the current one is a low surrogate, it stores the current line and column unchanged and returns early. Otherwise it records whether the current char is a high surrogate and carries on with the usual increment. Returning early skips the CR and LF handling safely. If the previous char was a high surrogate, the switch did not set sawCR or sawLF for it, and any pending CR or LF was cleared while handling that high surrogate. A lone low surrogate, or a high surrogate followed by anything else, is counted as an ordinary column, so malformed input still advances. Because replayed chars reuse the stored line and column, the flag is only touched on the fresh-read path, which is where updateLineColumn is called.

Callers will notice three things. Token text and the chars the token manager matches on now agree for all of Unicode. A leading mark no longer appears in the input. Columns after astral characters shift left by one for each such character. Everything else stays as it was: the buffer growth in fillBuffer and expandBuffer, tab rounding to multiples of 8, the CRLF handling, getImage, and the four position getters. The header comment gets a sentence about full chars, the mark and surrogate columns, so it no longer implies byte-sized input.

A test should pin down several cases. Reading "ā" from a UTF-8 stream through the Charset constructor should give readChar U+0101 and getImage "ā". Reading, backing up one char and reading again should return U+0101 both times. A stream of EF BB BF followed by "x" should give 'x' at line 1, column 1 from beginToken. A stream that is only EF BB BF should throw IOException from beginToken. "a😀b" should give end columns 1, 2, 2, 3 for its four chars. An unknown charset name should raise UnsupportedEncodingException from the constructor.

@@ -5,6 +5,10 @@
  * getImage and the four position getters describe the span from tokenStart to bufferPos. When the
  * write limit is reached, fillBuffer wraps to the front or grows the arrays by 2048 so the current
  * token stays whole.
+ *
+ * Chars are handed out as the full UTF-16 values the Reader decoded, never truncated to a byte. A
+ * byte order mark as the very first char read is dropped, and the two halves of a surrogate pair
+ * share one column so that a character outside the Basic Multilingual Plane counts once.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class CharStreamReader
 {
@@ -33,6 +39,13 @@
   public int bufferFill;
   public int backupCount;
 
+  // True while the previous fresh char was the first half of a surrogate pair.
+  public boolean sawHighSurrogate;
+  // Set once the first successful read has been checked for a leading byte order mark.
+  public boolean byteOrderMarkChecked;
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public CharStreamReader(InputStream stream, int line, int column)
   {
     this(stream, line, column, 4096);
@@ -41,6 +54,36 @@
   public CharStreamReader(InputStream stream, int line, int column, int bufferSize)
   {
     this(new InputStreamReader(stream), line, column, bufferSize);
+  }
+
+  public CharStreamReader(InputStream stream, String encoding, int line, int column)
+      throws UnsupportedEncodingException
+  {
+    this(stream, encoding, line, column, 4096);
+  }
+
+  public CharStreamReader(InputStream stream, String encoding, int line, int column, int bufferSize)
+      throws UnsupportedEncodingException
+  {
+    // A null encoding keeps the platform default, as the constructors without one do.
+    this(encoding == null ? new InputStreamReader(stream) : new InputStreamReader(stream, encoding), line, column,
+        bufferSize);
+  }
+
+  public CharStreamReader(InputStream stream, Charset charset, int line, int column)
+  {
+    this(stream, charset, line, column, 4096);
+  }
+
+  public CharStreamReader(InputStream stream, Charset charset, int line, int column, int bufferSize)
+  {
+    this(charset == null ? new InputStreamReader(stream) : new InputStreamReader(stream, charset), line, column,
+        bufferSize);
+  }
+
+  public CharStreamReader(Reader reader, int line, int column)
+  {
+    this(reader, line, column, 4096);
   }
 
   public CharStreamReader(Reader reader, int line, int column, int bufferSize)
@@ -55,6 +98,9 @@
 
     this.sawCR = false;
     this.sawLF = false;
+
+    this.sawHighSurrogate = false;
+    this.byteOrderMarkChecked = false;
 
     this.reader = reader;
 
@@ -182,15 +228,8 @@
 
     try
     {
-      if ((numRead = reader.read(buffer, bufferFill, bufferEnd - bufferFill)) == -1)
-      {
-        reader.close();
-        throw new IOException();
-      }
-      else
-      {
-        bufferFill += numRead;
-      }
+      numRead = readIntoBuffer();
+      bufferFill += numRead;
     } catch (IOException readEx)
     {
       // On failure readChar's advance is undone, and backup(0) maps -1 back to bufferSize - 1; an
@@ -207,6 +246,42 @@
     }
   }
 
+  private final int readIntoBuffer() throws IOException
+  {
+    int numRead;
+
+    while (true)
+    {
+      if ((numRead = reader.read(buffer, bufferFill, bufferEnd - bufferFill)) == -1)
+      {
+        reader.close();
+        throw new IOException();
+      }
+
+      // A zero-length read leaves the check for the next read that actually delivers chars.
+      if (byteOrderMarkChecked || numRead == 0)
+      {
+        return numRead;
+      }
+
+      byteOrderMarkChecked = true;
+
+      if (buffer[bufferFill] != BYTE_ORDER_MARK)
+      {
+        return numRead;
+      }
+
+      // Drop the mark by shifting the rest of this read one slot down. If the mark was the only
+      // char read, read again so that the caller still receives at least one real char.
+      System.arraycopy(buffer, bufferFill + 1, buffer, bufferFill, numRead - 1);
+
+      if (numRead > 1)
+      {
+        return numRead - 1;
+      }
+    }
+  }
+
   public final String getImage()
   {
     if (bufferPos >= tokenStart)
@@ -223,6 +298,19 @@
 
   private final void updateLineColumn(char currChar)
   {
+    // The second half of a surrogate pair takes the column of the first, so a character outside
+    // the Basic Multilingual Plane advances the column once. A pending CR or LF was already
+    // handled with the first half, which is neither.
+    if (sawHighSurrogate && Character.isLowSurrogate(currChar))
+    {
+      sawHighSurrogate = false;
+      bufferLines[bufferPos] = line;
+      bufferColumns[bufferPos] = column;
+      return;
+    }
+
+    sawHighSurrogate = Character.isHighSurrogate(currChar);
+
     column++;
 
     if (sawLF)
@@ -312,7 +400,7 @@
       --backupCount;
       // On the replay path the line and column were stored on the first read, and the position
       // wraps from bufferSize - 1 to 0.
-      return (char) (255 & buffer[(bufferPos == bufferSize - 1) ? bufferPos = 0 : (bufferPos += 1)]);
+      return buffer[(bufferPos == bufferSize - 1) ? bufferPos = 0 : (bufferPos += 1)];
     }
 
     if (++bufferPos >= bufferFill)
@@ -320,7 +408,7 @@
       fillBuffer();
     }
 
-    char currChar = (char) (255 & buffer[bufferPos]);
+    char currChar = buffer[bufferPos];
 
     updateLineColumn(currChar);
 
